When a v1 content response belongs to a deprecated version, it names the artifact, and its group if it has one, in response headers. The ids go in exactly as stored, but an HTTP header only carries printable ASCII reliably, and spaces at either end are trimmed. A client handed a mangled id cannot tell which artifact to move away from.

Such ids should also arrive percent-encoded as UTF-8, in a header named like the plain one with `-Encoded` appended. The plain headers must stay as they are, and responses whose ids already travel intact should not change.

The deprecation headers exist so that a client fetching content learns, without a second request, that the version is deprecated and which artifact it belongs to. `addDeprecationHeaders` does this by handing `groupId` and `artifactId` straight to `builder.header`. Nothing between the stored id and the header looks at which characters the id holds, so the method quietly assumes that every id is a safe header value.

That assumption does not hold for HTTP. A field value is dependable only for printable ASCII. Beyond that, the server picks some single-byte charset and the client guesses which one, and whitespace at either end of a value is not part of it. Whether the registry restricts ids somewhere else is something I still have to check, but these lines do not rely on any such rule, and the conversion is cheap enough to be right regardless.

Take the artifact id `Ωmega` on a deprecated version. Today the builder gets one artifact header with the value `Ωmega`. Omega has no place in Latin-1, so what reaches the client is probably `?mega` or some stray bytes, and neither leads back to the artifact. With the new lines the builder still gets that header, plus a second one under the same name with `-Encoded` appended, holding `%CE%A9mega`. That is pure ASCII and decodes to exactly the stored id. For an id such as `order events`, both the present and the new lines give the single plain header, because an inner space travels fine.

The obvious alternative is to percent-encode inside the existing header. I reject it for two reasons. Clients that read the plain header today would suddenly see a different value, and the value would become ambiguous: an id that literally contains `%20` would look the same as an encoded space. A separate header removes the doubt, since its presence alone tells the client that decoding is needed. Sending it on every deprecated response would also work, but it would add noise for the ordinary ids that need no help, so I send it only when the plain value may not survive. The client's rule is then short: use the encoded header if it is there, otherwise take the plain one literally.

For the encoding itself I prefer percent-encoded UTF-8 to base64, because it stays readable for mostly ASCII ids and every client platform has a decoder. `URLEncoder` does nearly all of it, with one catch: it writes a space as `+`, which a plain percent-decoder leaves alone. Replacing `+` with `%20` afterwards is safe, because a literal plus in the id has already become `%2B` by then. So `Ω+b c` gives `%CE%A9%2Bb%20c`, with nothing confused.

The test for whether an id survives needs care at its edges. The accepted range runs from the space to the tilde inclusive, so every printable ASCII character passes. A space at the start or end fails separately, because the recipient trims it: ` orders` would arrive as `orders`, which may be another artifact, and now also arrives as `%20orders`. The group id goes through the same helper as the artifact id, as it has the same weakness. The version does not need it, since it is a `Number` and prints as digits.

There is one behaviour I want to keep without making a point of it. The group is only added when it is not null, but the artifact id has no such check, and `ResponseBuilder.header` accepts a null value. The new check would fail on null, so the helper looks at the characters only when there is an id. The method's signature stays the same, so the callers in `ArtifactsResourceImpl` and `IdsResourceImpl`, including the one that passes no version, compile and behave as before for ordinary ids.

Around the code, the method's comment has to mention the extra headers, and the class comment is a good place to state the rule, since it already explains how v1 presents the registry's data. Two things outside remain to be checked. If a cross-origin setup lists the headers that browsers may read, the new names probably belong on it. The v2 API probably writes similar headers of its own and may want the same treatment later, but this change is confined to v1.

Tests should build a response through `addDeprecationHeaders` and look at its headers. An ASCII id must yield no encoded header at all. `Ωmega` must yield the plain header unchanged and `%CE%A9mega` beside it, and decoding must return the original. A leading space, a literal plus next to a non-ASCII letter, and a non-ASCII group with an ASCII artifact id are worth their own cases; in the last, only the group gets an encoded companion.

@@ -1,4 +1,7 @@
 package io.torridex.registry.rest.v1;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import jakarta.ws.rs.core.Response;
 
@@ -24,8 +27,15 @@
  * groups: its artifacts are those of the storage's default group ({@code null}). A v1 version is a number: the
  * position of the version in its artifact ({@code versionId}, counting from 1), whatever the version is called in v2.
  * Times are epoch milliseconds. Otherwise a v1 bean holds what the v2 bean does, so each conversion goes through v2's.
+ *
+ * <p>An id may hold characters that an HTTP header does not carry reliably. A response header naming such an id is
+ * accompanied by a second one, its name ending in {@code -Encoded}, with the id percent-encoded as UTF-8. A client
+ * takes the encoded header when there is one, and the plain header literally otherwise.
  */
 final class V1ApiUtil {
+
+    /** Ends the name of the header that repeats an id percent-encoded. */
+    private static final String ENCODED_SUFFIX = "-Encoded";
 
     private V1ApiUtil() {
     }
@@ -69,7 +79,8 @@
     /**
      * Adds the deprecation headers to a content response when the version is deprecated: {@code
      * X-Registry-Deprecated: true} and the artifact (with its group outside the default group) and, when given, the
-     * v1 version number.
+     * v1 version number. An id that a header would not carry intact is also given percent-encoded, in a header of the
+     * same name with {@code -Encoded} appended.
      */
     static void addDeprecationHeaders(ArtifactState state, String groupId, String artifactId, Number version,
             Response.ResponseBuilder builder) {
@@ -78,11 +89,39 @@
         }
         builder.header(Headers.DEPRECATED, "true");
         if (groupId != null) {
-            builder.header(Headers.GROUP_ID, groupId);
+            addIdHeader(Headers.GROUP_ID, groupId, builder);
         }
-        builder.header(Headers.ARTIFACT_ID, artifactId);
+        addIdHeader(Headers.ARTIFACT_ID, artifactId, builder);
         if (version != null) {
             builder.header(Headers.VERSION, version);
         }
     }
+
+    /**
+     * Adds a header holding an id as it is and, when the header would not carry the id intact, the companion header
+     * holding it percent-encoded. The plain header is there either way, for clients that know no other.
+     */
+    private static void addIdHeader(String name, String id, Response.ResponseBuilder builder) {
+        builder.header(name, id);
+        if (id != null && !survivesInHeader(id)) {
+            builder.header(name + ENCODED_SUFFIX, percentEncode(id));
+        }
+    }
+
+    /**
+     * Whether a header carries the value intact: it is all printable ASCII, with no space at either end, where the
+     * recipient would trim it.
+     */
+    private static boolean survivesInHeader(String value) {
+        if (value.startsWith(" ") || value.endsWith(" ")) {
+            return false;
+        }
+        return value.chars().allMatch(c -> c >= ' ' && c <= '~');
+    }
+
+    /** The value percent-encoded as UTF-8, a space as {@code %20} rather than the {@code +} of HTML forms. */
+    private static String percentEncode(String value) {
+        // A literal plus is already %2B here, so every plus left stands for a space.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
